A map label can only ever become more visible. It starts transparent and fades to opaque, and when its graphic first reports a frame set it fades in again. There is no way to make a label disappear gently. A caller that wants to drop or hide a label has to cut it off abruptly, and it cannot tell when a gradual disappearance would be done. Labels should be able to fade out at the same pace they fade in, and fade back in if asked. Callers should also be able to tell when a label has fully faded out, so they can remove it at that point.

Today the fade logic in `update` is tied to a single direction. While `fading` is true it reads the colour into `alphaColor`. If alpha is below 1, it raises alpha by `tpf * 2`, clamped with `Math.min(..., 1)`. Otherwise it sets the colour to 1, 1, 1, 1, drops the scratch array and clears `fading`. Opaque is both the goal and the stopping test. The only other thing that starts a fade is the one-shot block that fires when `graphic.isFrameSet()` first becomes true. It allocates a fresh array and sets `fading` again, and that fade also heads for opaque.

The gap is that opacity is the only place a fade can end. A fade-out cannot be expressed without duplicating the loop, and the frame-set trigger would fight it. If a label were fading out and its frame then got set, the existing block would restart a fade-in.

I want one target alpha that the existing loop moves toward. I add a `targetAlpha` field, starting at 1 so that construction behaves as now. The loop compares the current alpha against it in both directions. Below the target, alpha rises by `tpf * 2`, clamped with `Math.min` to the target. Above it, alpha falls by the same amount, clamped with `Math.max` to the target. When alpha equals the target, the colour is written as 1, 1, 1, `targetAlpha`, the array is released and `fading` stops, as the opaque case does today. With the target at 1, this is the same code path as before, except for the unreachable case where alpha is above 1, which would now settle back to 1.

I considered a second flag, something like `fadingOut`, with its own branch. It would double the state that must agree with `fading` and `alphaColor`. A single target keeps the one "are we there yet" test the loop already has. It also makes fade-in and fade-out symmetric, so fading back in after a partial fade-out simply reverses from the current alpha. I also considered a configurable duration. The request is about direction, not speed, so the rate stays at twice the frame time for both directions.

The public surface is `fadeOut()`, `fadeIn()` and `isFadedOut()`. The first two set the target and then start a fade through a small private helper. The helper allocates `alphaColor` only if it is null and sets `fading`. The frame-set block currently does the same allocation inline. It now calls the same helper, so there is one way a fade begins. If a fade is already running, the helper keeps the existing array rather than allocating a new one. That is harmless because the array is only scratch space refilled by `getColor` each update. `isFadedOut()` is true when the target is 0 and no fade is in progress, which is the moment a caller can safely remove the label.

The frame-set trigger needs some thought. It still runs exactly once, guarded by `finished`, but it no longer implies a fade-in. It starts a fade toward whatever the target currently is. If a caller asked for a fade-out before the frame arrived, the label keeps fading out. If the fade-out had already completed, the trigger sets `fading` with alpha already at 0. The next update takes the equal branch, writes alpha 0 and stops, so the label stays hidden and `isFadedOut()` turns true again after that update. This is the behaviour I want. The comment above that block says the second fade starts from the current alpha, and I extend it to say it heads toward the current target.

Here is an example with tpf 0.1. A new label runs exactly as today: alpha goes 0.2, 0.4, up to 1.0, and one more update hits the equal branch and clears `fading`. If `fadeOut()` is then called on the opaque label, the next updates give 0.8, 0.6 and so on down to 0.0. Float subtraction may leave a tiny positive remainder before the clamp, so this can take an extra update. The clamp with `Math.max` guarantees it ends at exactly the target, and then the equal branch stops the fade. A label called with `fadeOut()` at alpha 0.4 mid fade-in simply turns around: 0.2, then 0.0. Calling `fadeIn()` later brings it back toward 1 from wherever it is.

Other edge cases are simple. Calling `fadeOut()` twice just resets the same target. Calling it right after construction means the label never becomes visible. `isFadedOut()` reports false until an update has confirmed alpha 0, even if alpha was already 0. That is deliberate, because the flag should mean the graphic's colour is known to be at the target. Nothing about layout, scale, the label key or texture recycling is touched.

The class header comment says the label fades to opaque and then fades in once more. I update it to mention that it can also fade out on request. The comment inside `update` about the rate and the 0.2, 0.4 sequence gets the falling sequence added, and says the array is dropped once the target is reached rather than once opaque.

A test should pin down several things. A fresh label reaches exactly 1.0 and stops fading after the expected updates. `fadeOut()` on an opaque label reaches exactly 0.0 and then makes `isFadedOut()` true. A frame set after a completed fade-out leaves alpha at 0. A `fadeIn()` after a partial fade-out climbs again from the current alpha, not from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a map label mesh that fades from fully transparent to opaque, then fades in once more when
- * its graphic first reports a frame set. layoutAt places it on a diagonal staircase of tiles,
+ * its graphic first reports a frame set. A label can also be faded out, and back in, on request;
+ * isFadedOut tells when a fade-out has completed. layoutAt places it on a diagonal staircase of tiles,
  * sized against the pixels-per-longitude value taken from its bitmap item.
  */
 package se.pridatra.android.client.opengl.scene;
@@ -14,6 +15,8 @@
   private boolean fading = true;
   
   private float[] alphaColor = new float[4];
+  
+  private float targetAlpha = 1;
   
   private String label;
   
@@ -39,29 +42,62 @@
   public void update(float tpf) {
     super.update(tpf);
     
-    // Alpha rises by twice the frame time, so a fade from 0 takes half a second (tpf 0.1 gives
-    // 0.2, 0.4 … 1.0 over five updates). Once opaque, the scratch array is dropped.
+    // Alpha moves toward the target by twice the frame time, so a full fade takes about half a
+    // second (tpf 0.1 gives 0.2, 0.4 … 1.0 when fading in, 0.8, 0.6 … 0.0 when fading out).
+    // Once the target is reached, the scratch array is dropped.
     if (fading) {
       graphic.getColor(alphaColor);
-      if (alphaColor[3] < 1) {
-        graphic.setColor(alphaColor[0], alphaColor[1], alphaColor[2], Math.min(alphaColor[3] + tpf * 2, 1));
+      if (alphaColor[3] < targetAlpha) {
+        graphic.setColor(alphaColor[0], alphaColor[1], alphaColor[2], Math.min(alphaColor[3] + tpf * 2, targetAlpha));
+      } else if (alphaColor[3] > targetAlpha) {
+        graphic.setColor(alphaColor[0], alphaColor[1], alphaColor[2], Math.max(alphaColor[3] - tpf * 2, targetAlpha));
       } else {
-        graphic.setColor(1, 1, 1, 1);
+        graphic.setColor(1, 1, 1, targetAlpha);
         alphaColor = null;
         fading = false;
       }
     }
     
-    // Runs only once. The second fade starts from the current alpha, not from zero.
+    // Runs only once. The second fade starts from the current alpha, not from zero, and heads
+    // toward the current target, so a label that is fading or faded out stays hidden.
     if (!finished && this.graphic.isFrameSet()) {
       finished = true;
-      alphaColor = new float[4];
-      fading = true;
+      startFade();
     }
   }
   
   public String getLabel() {
     return label;
+  }
+  
+  /**
+   * Starts fading the label out from its current alpha, at the same rate as it fades in.
+   */
+  public void fadeOut() {
+    targetAlpha = 0;
+    startFade();
+  }
+  
+  /**
+   * Starts fading the label back in from its current alpha.
+   */
+  public void fadeIn() {
+    targetAlpha = 1;
+    startFade();
+  }
+  
+  /**
+   * Returns true once a requested fade-out has reached full transparency.
+   */
+  public boolean isFadedOut() {
+    return targetAlpha == 0 && !fading;
+  }
+  
+  private void startFade() {
+    if (alphaColor == null) {
+      alphaColor = new float[4];
+    }
+    fading = true;
   }
   
   public void setIndex(int index) {
